A coupon selection decoded from a share link gives no sign of which values came from the link and which were filled in. If the event or quote is absent, its ID silently becomes 0, and an absent line type becomes UPCOMING, so a broken link yields an item that looks like any other. Code that receives a decoded selection should be able to ask which of the event, root event, quote and line type were defaulted, and whether the link named both an event and a quote. The values themselves, and the resulting coupon items, must stay as they are.

The builder starts with eventID and quoteID at 0 and lineType at LineType.UPCOMING, and build copies those properties straight into the CouponShareItemData. Once the object exists, nothing tells a default from a value that a setter supplied. The comment on rootEventID shows that the author already knew the technique for this, because that property is nullable so that build can detect its absence. However, build uses the knowledge only to fall back to the event ID, and then the knowledge is lost too.

This matters because defaults really do get through. CouponUriDecoder skips the setter when the event, root event or quote value does not parse as an integer, and it still goes on to call build. The result is an item with a 0 in place of an ID, and toCouponItem passes that 0 into Coupon.CouponItem without any mark. A caller that wants to warn the user about an incomplete link, or leave out a useless selection, would have to compare IDs with 0 and guess.

Take a builder that only receives quoteID(55). Today build returns eventID 0, rootEventID 0, quoteID 55 and lineType UPCOMING. A builder that receives eventID(0), rootEventID(0), quoteID(55) and lineType(LineType.UPCOMING) returns exactly the same values. With the new code both still carry those values, but the first has EVENT_ID, ROOT_EVENT_ID and LINE_TYPE in defaultedFields, while the second has an empty set. The new hasSelectionIDs property is false for the first and true for the second.

A milder case is eventID(120) followed by quoteID(7). The values are 120, 120, 7 and UPCOMING, both now and afterwards. The new set holds ROOT_EVENT_ID and LINE_TYPE, and hasSelectionIDs is true, because the event and the quote were both given. That is the distinction I want: a missing root event has a sensible substitute in the event ID, whereas a missing event or quote only has a placeholder.

The natural way to get there is to treat eventID, quoteID and lineType as rootEventID is treated already. They become nullable in the builder, start as null, and are resolved in build. The setters keep their non-null parameter types, so every present builder call compiles as before. The two default values move into named constants, since they are no longer visible as initial values of the properties, and the comment there has to change because it describes eventID as the non-nullable counterpart.

I considered making eventID and quoteID nullable on CouponShareItemData itself. That would express absence directly, but it would change the type that every reader of those properties relies on, and toCouponItem would still need a number to pass. Returning null from build, or throwing, is worse still: CouponUriDecoder and CouponSharingLinkFormatter both return the result of build, and a link that decodes today would suddenly fail. Deriving the answer from eventID == 0 needs no new state, but it cannot separate a link that says 0 from one that says nothing, and it cannot work for lineType at all.

A set of enum entries seems better than four Boolean properties. It adds a single constructor parameter, and a caller can test one field or look at all of them. That parameter comes last and defaults to an empty set, so any code that constructs the class directly keeps compiling, and its items report nothing as defaulted. I leave paramValue and paramString out of the enum on purpose: build gives them no substitute, so a null there already shows that no value is present.

The resolution in build needs some care. The root event must fall back to the resolved event ID and not to the nullable property, so that a builder with neither still gives 0 for both. The set must be computed from the unresolved properties, otherwise nothing would ever count as defaulted. The order of the setter calls has no influence, because build looks only at the final state, and calling a setter twice simply keeps the last value.

I keep toCouponItem behaving as it does. Making it refuse an incomplete selection would alter what its callers receive, and whether to drop, flag or accept such a selection is a decision for the code that handles the whole coupon. A comment there does need to say that placeholder IDs pass through, and to point to hasSelectionIDs. One thing remains to be checked in the decoder: if it passes a fallback of its own to the lineType setter for an unknown value, that line type counts as set. The information is then only as exact as the calls the builder receives.

A test should build from an empty builder and expect 0, 0, 0 and UPCOMING with all four fields reported and hasSelectionIDs false. It should then set all four explicitly to those same default values and expect an empty set with hasSelectionIDs true, which guards against comparing values instead of presence. Two further cases should omit only the event and only the quote, since either omission alone must make hasSelectionIDs false. A last case should give an event without a root event and check that the root event ID equals the event ID while ROOT_EVENT_ID is reported.

@@ -1,8 +1,8 @@
 /*
  * Holds one decoded coupon selection (event, root event, quote, parameters, line type) and
  * converts it to an SDK coupon item. The decoder sets fields on Builder in whatever order the link
- * gives them. build then fills the gaps with defaults, and toCouponItem supplies fixed values for
- * what a link does not carry.
+ * gives them. build then fills the gaps with defaults and records which fields it filled, and
+ * toCouponItem supplies fixed values for what a link does not carry.
  */
 package com.meldalor.betting2.domain.usecase.internal.couponshare
 
@@ -17,24 +17,41 @@
         val paramValue: Int?,
         val paramString: String?,
         val lineType: LineType,
+        /**
+         * Fields that hold a default because Builder never received a value for them. An item that
+         * is constructed directly reports none unless told otherwise.
+         */
+        val defaultedFields: Set<Field> = emptySet(),
 ) {
+
+    /**
+     * The fields for which build has a default. paramValue and paramString are not among them: they
+     * simply stay null.
+     */
+    enum class Field {
+        EVENT_ID,
+        ROOT_EVENT_ID,
+        QUOTE_ID,
+        LINE_TYPE,
+    }
 
     class Builder {
 
+        private companion object {
+            const val DEFAULT_ID = 0
+            val DEFAULT_LINE_TYPE = LineType.UPCOMING
+        }
+
         /**
-         * These defaults apply when the link lacks a key or its value fails to parse: eventID and
-         * quoteID become 0 and lineType becomes UPCOMING.
+         * All fields stay null until they are set, so build can tell an absent value from one that
+         * was set to the same value as the default.
          */
-        private var eventID: Int = 0
-        /**
-         * Kept nullable, unlike eventID, so build can tell an absent root event from one that was
-         * set.
-         */
+        private var eventID: Int? = null
         private var rootEventID: Int? = null
-        private var quoteID: Int = 0
+        private var quoteID: Int? = null
         private var paramValue: Int? = null
         private var paramString: String? = null
-        private var lineType: LineType = LineType.UPCOMING
+        private var lineType: LineType? = null
 
         fun eventID(eventID: Int): Builder {
             this.eventID = eventID
@@ -67,19 +84,34 @@
         }
 
         fun build(): CouponShareItemData {
+            val resolvedEventID = eventID ?: DEFAULT_ID
+            val defaultedFields = setOfNotNull(
+                    Field.EVENT_ID.takeIf { eventID == null },
+                    Field.ROOT_EVENT_ID.takeIf { rootEventID == null },
+                    Field.QUOTE_ID.takeIf { quoteID == null },
+                    Field.LINE_TYPE.takeIf { lineType == null })
             return CouponShareItemData(
-                    eventID = eventID,
-                    rootEventID = rootEventID ?: eventID,
-                    quoteID = quoteID,
+                    eventID = resolvedEventID,
+                    rootEventID = rootEventID ?: resolvedEventID,
+                    quoteID = quoteID ?: DEFAULT_ID,
                     paramValue = paramValue,
                     paramString = paramString,
-                    lineType = lineType)
+                    lineType = lineType ?: DEFAULT_LINE_TYPE,
+                    defaultedFields = defaultedFields)
         }
     }
 
+    /**
+     * Whether both the event and the quote were given. If not, at least one of the two IDs is only
+     * a placeholder.
+     */
+    val hasSelectionIDs: Boolean
+        get() = Field.EVENT_ID !in defaultedFields && Field.QUOTE_ID !in defaultedFields
+
     fun toCouponItem(): Coupon.CouponItem {
         // Passes 0.0 and nulls positionally for values a link does not carry, and marks the item's
-        // source as BetSource.Referral.
+        // source as BetSource.Referral. Placeholder IDs go through unchanged, so a caller that does
+        // not want them checks hasSelectionIDs first.
         return Coupon.CouponItem(eventID,
                 quoteID,
                 0.0,
